Once a question round closes, the room status no longer knows the link of the exercise that just ended, so a student who wants to look at it again has nothing to open. Please keep the details of the most recently closed exercise available: its ids, layout, topic type, source and link. Screens also need a simple way to ask whether that exercise can be reopened, and the answer should be no while a round is running or when there was no link. A repeated close message must not wipe what was kept. Existing fields should behave as they do today.

When a round ends, setCloseQuestionsStatus sets teacherRoomExerciseStatus to false, sets showPKProgress to 0, and finishes by setting onlineUrl to an empty string. The comment above that last assignment says that the URL is cleared unconditionally. Clearing it is right for the live screen, because nothing should open a link for a round that is over. It also means that this object drops the link at the moment when a student might want to go back to the exercise.

The other details do not survive reliably either. In the same handler, topicType and source are taken from the body of the close message, so a close message that leaves them out turns both into null, even if the running round had values for them. After a close, these fields therefore describe what the close message said, which is not necessarily what the round had been using.

The smallest idea would be to stop clearing onlineUrl. I reject it, because any code that treats an empty onlineUrl as "nothing to open" would change its behaviour after every close. The presenter calls this handler on the room status, and RoomModel accepts a LiveStatusEntity through setRoomStatus, so the object is shared and its existing fields should keep their present meaning. A separate record leaves them alone and gives screens one place to read from.

The record is a small nested class, ClosedExercise, with read-only values for the exercise id, log id, layout id, topic type, source and URL. It extends BaseEntity, as LiveStatusEntity itself does, so whatever BaseEntity provides to entities also applies to the record. I prefer one object to six more loose properties, because the six values belong to one round and should be replaced together. The property lastClosedExercise has a private setter, so only this class decides when it changes.

The values have to come from the fields that the object already holds, not from the close message. The held fields describe the round that has been running, and the held onlineUrl is the link set when that round started, which the close handler can still use before it is cleared. For that reason rememberClosedExercise has to run as the first statement of the close handler. If it ran at the end, it would find teacherRoomExerciseStatus already false and record nothing, and without that check it would store an empty URL and whatever topicType and source the message carried.

Repeated close messages need care. On a second close, teacherRoomExerciseStatus is already false and onlineUrl is already empty, so an unguarded copy would replace a good record with one that has no link. I therefore record only when teacherRoomExerciseStatus is true. The flag is nullable, and comparing it with != true treats null like false, which is sensible because null gives no sign of a running round. The same guard covers a close message that arrives when no round was ever open: lastClosedExercise simply stays null.

Take an object with teacherRoomExerciseStatus true, topicType "choice" and onlineUrl "exercise-7", and a close message whose body has no topic type. Today the object ends with the flag false, topicType null and onlineUrl "", and "exercise-7" is gone. With the record in place those three fields end with exactly the same values, while lastClosedExercise holds topicType "choice" and onlineUrl "exercise-7". If the same close message arrives again, the guard returns early and the record still holds "exercise-7".

Screens should not have to combine the conditions themselves, so canReviewClosedExercise answers the question directly. It is true only when teacherRoomExerciseStatus is not true and the recorded URL is neither null nor empty. In the example it returns true after the close. If the flag becomes true again for a new round, it returns false, although the record is still there, and the next close replaces the record. A round without a link still leaves a record with its ids, but the method returns false for it because there is nothing to open.

There are limits that I accept. The record lives in this object, so if another LiveStatusEntity is handed to RoomModel, the new object starts without one. LiveStatusCallback does create a LiveStatusEntity, so it still has to be checked whether that happens during a lesson and whether the record should be carried over there. Also, a round that never gets a close message is not recorded, because the close handler is the only place that takes the copy. If other code sets teacherRoomExerciseStatus to false before the close message arrives, the guard skips that round too, which is probably rare.

A test should open a round with a link, close it with a sparse message, and check both the record and the fields that behave as before: the flag is false, showPKProgress is 0 and onlineUrl is empty. It should then repeat the close and check that the recorded link survives. Further cases should cover a close with no open round, a round with an empty link, and canReviewClosedExercise returning false while a later round is running.

@@ -3,7 +3,9 @@
  * exercise flags. Two handlers update the exercise fields from a GslSignalMessage body: one when a
  * question round starts and one when it closes. The boolean helpers read string flags that mean
  * true only when they equal "1", plus the integer PK flag. isLiveEnd combines the shared RoomModel
- * live mode with this object's per-room live flags.
+ * live mode with this object's per-room live flags. The close handler also records the round that it
+ * ends in lastClosedExercise, and canReviewClosedExercise tells whether that exercise can be opened
+ * again.
  */
 package com.soldador.newgrouplive.service.entity
 
@@ -148,6 +150,13 @@
     var onlineUrl: String = ""
 
     /**
+     * 最近一次已结束的练习，没有时为null
+     * It stays in place while a later round is open and is replaced when that round closes.
+     */
+    var lastClosedExercise: ClosedExercise? = null
+        private set
+
+    /**
      * 主讲老师连麦日志id
      */
     var lecturerLinkmicLogId: String? = null
@@ -194,6 +203,14 @@
      */
     fun hasPreClassTutor() : Boolean {
         return beforeClassStatus == "1"
+    }
+
+    /**
+     * 是否可以回看最近一次已结束的练习
+     * True only while no round is open, and only when the closed round had a URL.
+     */
+    fun canReviewClosedExercise() : Boolean {
+        return teacherRoomExerciseStatus != true && !lastClosedExercise?.onlineUrl.isNullOrEmpty()
     }
 
     /**
@@ -234,6 +251,9 @@
      * 取消答疑时设置老师端状态(互动消息)
      */
     fun setCloseQuestionsStatus(message : GslSignalMessage<SignalMessageBodyEntity>) {
+        // This has to run first, because the rest of this method overwrites the fields it copies.
+        rememberClosedExercise()
+
         this.teacherRoomExerciseStatus = false
         // Closing always hides the PK bar, whatever the message carries.
         showPKProgress = 0
@@ -247,8 +267,40 @@
 
         this.topicType = message.body?.topicType
         this.source = message.body?.source
-        // The URL is cleared unconditionally, unlike the ids above.
+        // The URL is cleared unconditionally, unlike the ids above. The URL of a round that was
+        // open until now can still be read from lastClosedExercise.
         this.onlineUrl = ""
     }
 
+    /**
+     * 记录即将结束的练习
+     * Copies the values held for the open round, since the close message may lack some of them.
+     */
+    private fun rememberClosedExercise() {
+        // A repeated close finds no open round, and its empty URL must not replace the record.
+        if (teacherRoomExerciseStatus != true) {
+            return
+        }
+        lastClosedExercise = ClosedExercise(
+                exerciseId = exerciseId,
+                exerciseLogId = teachingExerciseLogId,
+                layoutId = layoutId,
+                topicType = topicType,
+                source = source,
+                onlineUrl = onlineUrl
+        )
+    }
+
+    /**
+     * 已结束的练习
+     */
+    class ClosedExercise(
+            val exerciseId: String?,
+            val exerciseLogId: String?,
+            val layoutId: String?,
+            val topicType: String?,
+            val source: String?,
+            val onlineUrl: String
+    ) : BaseEntity()
+
 }
